The caller-ID window sits fixed across the full width at the top of the incoming-call screen. Whatever it covers there cannot be seen or tapped for as long as the window is up, and the user has no way to push it aside. Let the user drag the window up or down with a finger so that the covered part of the call screen becomes reachable. The window should stay within the screen height, keep its full width, and start at the top each time it is put up. Key input must stay with the call screen.

The window is a vertical LinearLayout with three text lines, and show gives it MATCH_PARENT width, WRAP_CONTENT height and a place at the top of the screen. FLAG_NOT_FOCUSABLE leaves focus and key input with the call screen below. It does not pass on touches that land inside the window's own bounds, so the strip under the window is both hidden and dead to the finger. Nothing on root reacts to touch either, so the user can only wait until the window goes away.

The cure is to let the window follow a finger vertically. Horizontal movement makes no sense for a full-width window, so only y matters. I considered FLAG_NOT_TOUCHABLE, which would let taps through, but the user would then be tapping controls hidden under a mostly opaque background. Placing the window lower by default only moves the problem to whatever is there on another phone's call screen. Dragging leaves the choice to the user, and the service that creates the CallerIdWindow needs no new call for it.

A touch listener on root is enough, because the three text views have no click handling of their own and so leave their touches to the parent. The listener passes each event to a private drag function, which returns true for everything. It has to return true for ACTION_DOWN in particular, otherwise the view would not receive the moves that follow.

For the position I read rawY, not y. The view moves while the finger drags it, so a coordinate relative to the view would shift with every layout update and the window would jitter. On ACTION_DOWN I store the raw finger position and the window's current y, and each move computes the new y from those two starting values. Small errors therefore do not add up over a long drag.

The LayoutParams are created inside show, and drag needs the same object. Adding a view to the WindowManager sets those params on the view, so root.layoutParams with a cast gives them back, and I need no extra field. It also means that each time the window is put up it gets fresh params with y at 0, so a window that was dragged, dismissed and shown again starts at the top, as it does now. The comment in show that says the window is at the top should say that it starts there.

The result has to be limited to the screen. The lower limit is displayMetrics.heightPixels minus root.height, raised to at least 0 so that coerceIn never gets an empty range when the window is taller than the screen. Without this limit the stored y could run past what the system actually shows, and the next drag would begin with a stretch in which nothing moves. The system bars may make heightPixels differ slightly from the usable height, so a short stretch of that kind may remain on some devices, which I accept.

As an example, take a screen 2400 pixels high and a window 300 pixels high at y 0. The finger goes down at rawY 150 and moves to 950. Today the window stays at 0, while with the new code y becomes 800. If the finger goes on to 2350, the plain sum is 2200, but the limit is 2100, so the window stops at the bottom edge. Moving the finger back to 100 gives minus 50, which becomes 0.

Two fingers need care. rawY always belongs to the pointer at index 0, so if the first finger lifts while a second one stays down, the next move would report the second finger and the window would jump to it. I end the drag when the pointer at index 0 goes up, and a new drag begins with the next ACTION_DOWN. There is also the case of a dismiss in the middle of a drag. updateViewLayout throws for a view that is no longer attached, so moves are ignored once shown is false. Touch events arrive on the main thread, since that is where show posts its work, so reading shown there is safe. The header comment, which says the flag is used only inside the posts, has to be corrected.

A test should pin down the three positions of the example, that a second finger left behind does not move the window, that a move after dismiss does nothing, and that showing the window again puts it back at the top. Sending MotionEvent objects to root would probably do for most of this, but real devices should still be checked for the lower edge.

@@ -2,8 +2,9 @@
  * Builds one vertical view of three text lines in the constructor, then adds it to or removes it
  * from the WindowManager as a whole. Every public call posts its work to the main looper, so the
  * calls run in the order they were made and the views are only touched there. The shown flag, used
- * only inside those posts, stops a repeated show or dismiss from adding or removing the view
- * twice. Text set before show is already on the lines when the view is added.
+ * only on the main thread, stops a repeated show or dismiss from adding or removing the view
+ * twice. Text set before show is already on the lines when the view is added. Touches on the view
+ * arrive on the main thread too and move the window up or down.
  */
 package com.brivitro.zbox.module.main.call
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 /**
  * The caller-ID window shown over the incoming-call screen: the number, who it is (name-department) and their node.
  * Shown and changed on the main thread, whatever thread asks.
+ * The user can drag it up or down to reach what it covers; it starts at the top each time it is added.
  */
 class CallerIdWindow(context: Context) {
 
@@ -36,8 +39,14 @@
         addView(phoneNumberView)
         addView(userTextView)
         addView(nodeNameView)
+        setOnTouchListener { _, event -> drag(event) }
     }
     private var shown = false
+
+    // Where the finger and the window were when the current drag began.
+    private var dragging = false
+    private var dragStartRawY = 0f
+    private var dragStartWindowY = 0
 
     /** Adds the window, then calls [onShown] (on the main thread). */
     fun show(onShown: () -> Unit) {
@@ -48,7 +57,7 @@
                 val type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
                 // FLAG_NOT_FOCUSABLE leaves focus and key input with the call screen below; the
-                // window spans the full width at the top.
+                // window spans the full width and starts at the top; drag moves it from there.
                 val params = WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT
@@ -75,4 +84,32 @@
     fun setUserText(text: String) = main.post { userTextView.text = text }
 
     fun setNodeName(name: String) = main.post { nodeNameView.text = name }
+
+    /**
+     * Moves the window up or down with the first finger on it, within the screen height.
+     * Uses raw positions, since the view itself moves under the finger.
+     */
+    private fun drag(event: MotionEvent): Boolean {
+        // The params that show gave to addView.
+        val params = root.layoutParams as WindowManager.LayoutParams
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = true
+                dragStartRawY = event.rawY
+                dragStartWindowY = params.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragging && shown) {
+                val lowest = (root.resources.displayMetrics.heightPixels - root.height).coerceAtLeast(0)
+                val y = (dragStartWindowY + (event.rawY - dragStartRawY).toInt()).coerceIn(0, lowest)
+                if (y != params.y) {
+                    params.y = y
+                    windowManager.updateViewLayout(root, params)
+                }
+            }
+            // With the first finger gone, rawY would jump to the one that is left.
+            MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) dragging = false
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        return true
+    }
 }
